When the encode test for the filter parser fails, it says almost nothing: a bare assertion error with no FFmpeg output and no measured colours, and a failure to make the sample clip is not noticed where it happens. A failure should tell us which FFmpeg step went wrong and what FFmpeg said, whether the rendered frame has the expected size, and which colour expectation was missed with the values measured. The existing thresholds must stay as strict.

The encode test goes through FFmpeg twice per measurement chain: once to make the sample clip, then once for each filter config to render a single raw frame. The result of the first call is thrown away. If that command fails, nothing stops there, and the trouble only surfaces when meanRgb tries to read a clip that is missing or broken. That later check is an assertTrue on the return code without a message, so all I get is a bare AssertionError pointing at the wrong step, with neither the command nor FFmpeg's own explanation.

The colour checks are just as quiet. The brightness check compares a sum against r + g + b + 60 and reports nothing about either side. The white balance check joins two expectations with &&, so a failure does not even say whether red or blue was at fault. Suppose the plain frame averages 128, 96, 64 and the warm one 140, 95, 62. Red passes, because 140 is above 133, but blue fails, because 62 is not below 59. Today that is an anonymous failure. With separate assertions, the red one passes and the blue one fails with both lists of means in its message, which shows at once that the blue shift is too weak.

There is also a gap between the two kinds of check. FFmpeg can report success and still leave a short or empty file. With zero bytes the mean becomes 0.0 divided by 0, which is NaN, and every comparison with NaN is false, so it would look like a filter that does too little. The clip is 160x120 and the frame is rgb24, so a complete frame is 160 * 120 * 3, or 57600 bytes. Asserting that size right after the read keeps a broken render apart from a wrong colour.

For the FFmpeg calls I want one small private helper, runFfmpeg, which takes a description of the step and the command. Both calls need the same treatment, and writing the message out twice would invite them to drift apart. It returns early on success and otherwise calls fail with the step, the return code, the command and session.output. I prefer that to passing a message to assertTrue, because the message argument would be built on every run, collecting the session's log even when nothing is wrong. The only extra import is JUnit's fail.

The commands themselves stay as they are, and so do the margins of 60 and 5. Splitting the && into two assertions demands exactly what the joined condition demands. The clip step and the frame size do become real checks, so the test can now stop earlier than before, but only when the input to the colour comparison is already unusable.

This is test code, so I would not add a test for the messages. What the test should pin down is the order of blame: first that the clip is made, then that each render succeeds and yields a whole frame, and only then that the colours move. Putting the config text into the render step's description matters too, since meanRgb runs three times from three different lines and the stack trace alone is a slower way to tell those runs apart.

@@ -7,6 +7,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class CGEconfigParserTest {
@@ -36,22 +37,41 @@
         val dir = Files.createTempDirectory("filter").toFile()
         val clip = File(dir, "clip.mp4")
         // A mid-tone picture: CGE's curves keep pure black and white as they are.
-        FFmpegKit.execute("-f lavfi -i color=c=0x806040:size=160x120:duration=1 -pix_fmt yuv420p -y '$clip'")
+        runFfmpeg(
+            "Making the sample clip",
+            "-f lavfi -i color=c=0x806040:size=160x120:duration=1 -pix_fmt yuv420p -y '$clip'"
+        )
         // The first frame's mean red, green and blue after the filter, blended as the editor splices it.
         fun meanRgb(config: String): List<Double> {
             val filter = parseCommands(config)
             val graph = if (filter.isEmpty()) "null" else
                 "split[original][copy];[copy]$filter[fg];[original][fg]blend=all_mode=overlay:all_expr='A*0.3+B*0.7'"
             val raw = File(dir, "frame.rgb")
-            val session = FFmpegKit.execute("-i '$clip' -filter_complex \"$graph\" -frames:v 1 -f rawvideo -pix_fmt rgb24 -y '$raw'")
-            assertTrue(ReturnCode.isSuccess(session.returnCode))
+            runFfmpeg(
+                "Rendering with config '$config'",
+                "-i '$clip' -filter_complex \"$graph\" -frames:v 1 -f rawvideo -pix_fmt rgb24 -y '$raw'"
+            )
             val bytes = raw.readBytes()
+            // A short frame would skew the means, or make them NaN, and look like a wrong colour.
+            assertEquals("Frame size in bytes with config '$config'", 160 * 120 * 3, bytes.size)
             return (0..2).map { c -> bytes.indices.filter { it % 3 == c }.sumOf { bytes[it].toInt() and 0xff }.toDouble() / (bytes.size / 3) }
         }
-        val (r, g, b) = meanRgb("")
+        val plain = meanRgb("")
+        val (r, g, b) = plain
         val bright = meanRgb("@adjust brightness 0.5")
-        assertTrue(bright.sum() > r + g + b + 60)
+        assertTrue(
+            "Brightness should lift the summed means by more than 60: plain $plain, bright $bright",
+            bright.sum() > r + g + b + 60
+        )
         val warm = meanRgb("@adjust whitebalance 0.5 1")
-        assertTrue(warm[0] > r + 5 && warm[2] < b - 5)
+        assertTrue("Warmth should raise red by more than 5: plain $plain, warm $warm", warm[0] > r + 5)
+        assertTrue("Warmth should lower blue by more than 5: plain $plain, warm $warm", warm[2] < b - 5)
+    }
+
+    // Runs one command; a failure names the step and carries FFmpeg's own output.
+    private fun runFfmpeg(step: String, command: String) {
+        val session = FFmpegKit.execute(command)
+        if (ReturnCode.isSuccess(session.returnCode)) return
+        fail("$step failed with return code ${session.returnCode}\nCommand: $command\nOutput:\n${session.output}")
     }
 }
